The demo mode offers a list of demo dump files, but the only names we have for them are the raw asset file names, such as "demo_waterheater.dump" or names with "_imperial" and "_metric" suffixes. Those are implementation details and read badly wherever the list is shown to a user. The dash constant meant for demo dump naming is not used anywhere. Please provide readable names for demo dumps: no folder, no extension, no unit suffix, words separated by spaces and capitalised. A whole list should map in the same order, and a readable name should map back to its file.

The demo login path works in two steps. readCompleteDumpAssetsNames lists the "demo" asset folder and passes the names through selectUnitAssets, which keeps either the metric or the imperial variant of each dump. The chosen name then goes to performDemoLoginOperation, which opens ASSETS_DEMO_FOLDER + "/" + name. The connection controller keeps this list as demoGateways, and the click listener indexes into it with the position the user picked. So whatever the chooser shows has to line up position by position with demoGateways. Today nothing produces anything other than the raw file names, and the chooser probably shows exactly those.

Those raw names carry three things a user should never see: the ".dump" extension, the unit suffix that selectUnitAssets works with, and the separators used in the names. A user in an imperial location would see "something_imperial.dump". DASH_STRING is documented as "dash string for demo dump naming" but nothing in the class uses it, which suggests the naming part was never finished.

I want a pure helper that turns one dump name into a display name. I also want a list variant that keeps the order, and a reverse lookup. The helper strips everything up to the last '/', so a name that still carries "demo/" works too. It strips a trailing ".dump". It removes ASSETS_IMPERIAL_VERSION and ASSETS_METRIC_VERSION with String.replace, the same way selectUnitAssets matches them with replace. Then it treats both "-" and "_" as word separators, drops empty words, upper-cases the first letter of each word with Locale.ROOT and joins the words with a single space. The rest of each word is left as it is, so an abbreviation written in capitals stays in capitals.

The order of those steps matters. The unit suffixes start with an underscore, so they have to go before underscores become separators. Otherwise "heater_imperial" would turn into the two words "Heater Imperial". The extension goes first here as well, though String.replace would find the suffix in "x_imperial.dump" just as well. Removing the extension first leaves "x_imperial", and the suffix removal then works on that.

Here is an example under the present code. The default dump name is "demo_waterheater.dump", and that exact string is the only label available. Under the new helper it becomes "demo_waterheater", has no unit suffix, is split into "demo" and "waterheater", and reads "Demo Waterheater". A second example: "tank-heater_imperial.dump" becomes "tank-heater_imperial" after the extension, "tank-heater" after the suffix, and "Tank Heater" at the end. Its metric sibling "tank-heater_metric.dump" also becomes "Tank Heater". That is right, because selectUnitAssets only ever leaves one of the two in the list.

The helper treats a null name the way performDemoLoginOperation does. There, null falls back to the default dump, so the helper returns the display name of ASSETS_DEMO_FILE_NAME. That way the label and the file that would actually be loaded agree. A name that is only separators or only an extension, such as ".dump", would produce an empty label. In that case I return the raw file name so the chooser never shows a blank entry.

To name the extension I introduce a constant for ".dump" and build ASSETS_DEMO_FILE_NAME from it. It has to be declared before ASSETS_DEMO_FILE_NAME. Java rejects a forward reference by simple name in a static initializer. The value of ASSETS_DEMO_FILE_NAME stays exactly "demo_waterheater.dump", so ASSETS_DEMO_DEFAULT_FILE and the one-argument performDemoLoginOperation keep opening the same asset. I also add underscore and space constants next to DASH_STRING, and I extend the DASH_STRING comment to say what the dash is used for. Locale needs an import.

For the list variant, order is what callers rely on. The click listener calls performDemoLoginOperation with demoGateways.get(which). If the chooser is fed the display names of demoGateways, index "which" must still point at the matching file. The list method therefore maps one to one and keeps the same size and order. It builds a new list rather than changing the input. I add a sentence to the return doc of readCompleteDumpAssetsNames pointing at the display names, so the next person wiring the chooser finds them.

The reverse lookup is for widgets that hand back the selected text rather than an index. It returns the first dump whose display name matches. Two dumps can share a label: if both "x.dump" and "x_metric.dump" sit in the folder, a metric location keeps both and both read "X". In that case the first one in list order wins, which matches the order the chooser would show. When nothing matches it returns null. The caller has to check for that and must not pass it straight to performDemoLoginOperation, because null there means the default dump. I say so in its javadoc.

I considered doing the conversion inside readCompleteDumpAssetsNames and returning display names from it. That would break the login: performDemoLoginOperation needs the real asset name to open the file, and demoGateways feeds it directly. Storing display names there would make every demo login fail with an IOException that is only logged. Keeping the file names as the source of truth and deriving labels from them is the only safe split. I also considered a lookup table of hand-written labels. That would go stale whenever a dump is added to the assets, while deriving labels from the names keeps working with no further maintenance.

Nothing existing changes behaviour. selectUnitAssets, performDemoLoginOperation, readCompleteDumpAssetsNames, createIntent and initializeComlib keep their code apart from comments. The new methods are static and have no side effects. They do not touch RepositoryProWater, so they can be called from a dialog builder without any login state. The private capitalising helper is only ever given non-empty words, because empty ones are skipped before it is called, so the substring(0, 1) in it cannot fail.

A test should pin several cases. "demo_waterheater.dump" gives "Demo Waterheater". "tank-heater_imperial.dump" and "tank-heater_metric.dump" both give "Tank Heater". "demo/tank-heater.dump" gives "Tank Heater". Null gives the same label as the default dump. ".dump" gives ".dump" back. Doubled separators such as "a--b" give "A B". On the list side, the test should check that size and order are kept, that the reverse lookup finds the first of two dumps with the same label, and that it returns null for an unknown label. Wiring the chooser in the connection controller to show these names belongs in those classes and is not part of this file.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import cache.JsonResponseCache;
 
@@ -31,9 +32,13 @@
      */
     public static final String ASSETS_DEMO_FOLDER = "demo";
     /**
+     * the file extension of the demo dumps within the assets.
+     */
+    public static final String DUMP_FILE_EXTENSION = ".dump";
+    /**
      * the default dump file within the assets(metric dump with the default appliance type).
      */
-    public static final String ASSETS_DEMO_FILE_NAME = "demo_waterheater.dump";
+    public static final String ASSETS_DEMO_FILE_NAME = "demo_waterheater" + DUMP_FILE_EXTENSION;
 
     /**
      * the demo default dump file location within the assets.
@@ -51,9 +56,19 @@
     public static final String ASSETS_METRIC_VERSION = "_metric";
 
     /**
-     * dash string for demo dump naming.
+     * dash string for demo dump naming, separates the words of a dump name.
      */
     public static final String DASH_STRING = "-";
+
+    /**
+     * underscore string for demo dump naming, also separates the words of a dump name.
+     */
+    public static final String UNDERSCORE_STRING = "_";
+
+    /**
+     * space string that joins the words of a demo dump display name.
+     */
+    public static final String SPACE_STRING = " ";
 
     /**
      * Method that selects the units type and creates a sorted list of the dumps.
@@ -137,7 +152,8 @@
      *
      * @param context the context in which the companion is being used.
      *
-     * @return the list of dumps available present in the assets.
+     * @return the list of dumps available present in the assets. These are file names; use
+     * getDemoDumpDisplayNames to get the names to show to the user.
      */
     public static List<String> readCompleteDumpAssetsNames(Context context) {
         List<String> dumpFiles = new ArrayList<>();
@@ -151,6 +167,66 @@
         return dumpFiles;
     }
 
+    /**
+     * Builds a readable name for a demo dump, to be shown to the user instead of the asset name.
+     * The folder, the dump extension and the unit suffix are dropped, dashes and underscores become
+     * spaces and every word starts with an upper case letter, e.g. "tank-heater_imperial.dump"
+     * becomes "Tank Heater".
+     *
+     * @param dumpFile the dump file name as listed in the assets, or null for the default dump.
+     *
+     * @return the display name of the dump.
+     */
+    public static String getDemoDumpDisplayName(String dumpFile) {
+
+        // A null file name stands for the default dump, as in performDemoLoginOperation.
+        String fileName = dumpFile != null ? dumpFile : ASSETS_DEMO_FILE_NAME;
+        String name = fileName;
+
+        int folderEnd = name.lastIndexOf('/');
+        if (folderEnd >= 0) {
+            name = name.substring(folderEnd + 1);
+        }
+
+        if (name.endsWith(DUMP_FILE_EXTENSION)) {
+            name = name.substring(0, name.length() - DUMP_FILE_EXTENSION.length());
+        }
+
+        // The unit suffixes are removed the same way selectUnitAssets matches them, and before the
+        // underscores are treated as separators.
+        name = name.replace(ASSETS_IMPERIAL_VERSION, "").replace(ASSETS_METRIC_VERSION, "");
+
+        StringBuilder displayName = new StringBuilder();
+        for (String word : name.replace(UNDERSCORE_STRING, DASH_STRING).split(DASH_STRING)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (displayName.length() > 0) {
+                displayName.append(SPACE_STRING);
+            }
+            displayName.append(capitalizeWord(word));
+        }
+
+        // A name with no words left keeps the raw file name, so no entry is shown empty.
+        return displayName.length() > 0 ? displayName.toString() : fileName;
+    }
+
+    /**
+     * Builds the display names for a list of demo dumps.
+     *
+     * @param dumps the dump file names, e.g. as returned by readCompleteDumpAssetsNames.
+     *
+     * @return the display names in the same order, so the position of a chosen name is also the
+     * position of its dump in the given list.
+     */
+    public static List<String> getDemoDumpDisplayNames(List<String> dumps) {
+        List<String> displayNames = new ArrayList<>(dumps.size());
+        for (String dumpFile : dumps) {
+            displayNames.add(getDemoDumpDisplayName(dumpFile));
+        }
+        return displayNames;
+    }
+
     public static void performDemoLoginOperation(Activity activity) {
         performDemoLoginOperation(activity, ASSETS_DEMO_FILE_NAME);
     }
@@ -170,4 +246,29 @@
         new ComLibProvider("", "", "", "", null, null, service_type_t.SERVICE_TYPE_RW_REST_AUTO);
         ComLibRegistry.register(prioritizableCallback);
     }
+
+    /**
+     * Finds the dump file that belongs to a display name. Callers must check for null before
+     * logging in, since performDemoLoginOperation treats null as the default dump.
+     *
+     * @param dumps the dump file names the display names were built from.
+     * @param displayName the display name chosen by the user.
+     *
+     * @return the first dump whose display name equals the given one, or null if there is none.
+     */
+    public static String findDemoDumpByDisplayName(List<String> dumps, String displayName) {
+        for (String dumpFile : dumps) {
+            if (getDemoDumpDisplayName(dumpFile).equals(displayName)) {
+                return dumpFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper cases the first letter of a non empty word and keeps the rest as it is.
+     */
+    private static String capitalizeWord(String word) {
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+    }
 }
